The mute and video buttons on the publisher control bar get their icon and background in three separate places: the full state refresh, the audio toggle and the video toggle. Each copy repeats the same choice between active and inactive drawables, sometimes through temporary variables and if/else blocks. If one copy changes, for example a new drawable for the muted state, the others can drift and the buttons may look different depending on how the state was reached. Each button's appearance should be decided in one place, with no visible change in what the buttons show.

The fragment keeps four image buttons. Two of them, muteButton and playButton, reflect the publisher's state. Whether audio is being published decides mike_active_new or mike_mute_new as the mute icon. It also decides circle_transparent or circle_transparent_themecolor as that button's background. The video state makes the same two-way choice for playButton, between videoactive and video_inactive for the icon and the same pair of circle drawables for the background.

Inside handleEvent, this logic is written out three times. The branch labelled 2 re-applies camera, audio and video settings to the Publisher and then sets both buttons. It uses a reused local int i and a reused ImageButton reference, with i assigned through its own if/else for each button. The branch labelled 4 calls listener.onAudioToggled() and then repeats the mute-button half with i2 and imageButton2. The branch labelled 5 calls listener.onVideoToggled(true) and sets the play button with two compact ternaries. The rule is the same in all three, but it is spelled three different ways.

That duplication is the weakness. The mapping from a publish flag to an icon and a background is a single visual rule for each button. Today a change to one drawable has to be found and repeated in up to three spots. The verbose form in branch 2 makes it easy to miss one of the two assignments to i.

I plan two small private methods, refreshMuteButton and refreshPlayButton. Each takes a PublisherKit and sets both the image and the background resource for its button with the ternary form that branch 5 already uses. Branch 2 holds a Publisher, and branches 4 and 5 hold the result of callActivity.getPublisher() in a PublisherKit variable. Publisher is a PublisherKit, so one parameter type serves all three callers. Every call already sits inside an existing null check on the publisher, so the methods need no guard of their own.

One helper that takes the button, a flag and four drawable ids would also remove the repetition. But it trades readable names for a long, positional argument list that is easy to get wrong. Two named methods, one per button, keep the call sites self-explanatory. They also keep each button's drawable choices next to each other.

Order changes slightly in branch 2. Today it sets the mute icon, then the play icon, then the mute background, then the play background. Afterwards it sets the mute icon and background, then the play icon and background. These are independent properties on two different views, set together on the UI thread, so nothing observable depends on that order. The camera button handling after them, with its break statements, stays as it is. The avatar visibility before them also stays as it is.

As an example, suppose the publisher has audio on and video off when branch 2 runs. Today muteButton gets mike_active_new with circle_transparent, and playButton gets video_inactive with circle_transparent_themecolor. With the helpers, refreshMuteButton evaluates getPublishAudio() as true and picks the same pair. refreshPlayButton evaluates getPublishVideo() as false and also picks the same pair. For the audio toggle, when the publisher is muted afterwards, both today's branch 4 and the new call give mike_mute_new with circle_transparent_themecolor.

Nothing outside the class changes. dispatch, the listener interface and the public fields keep their shapes. The operation codes the activity already sends still reach the same branches. A test should drive each of the three paths with each publish flag and check the resulting icon and background resources on muteButton and playButton. That confirms all three entry points now agree, which they already do. No other class needs to change.

@@ -112,23 +112,8 @@
                         callActivity.publisherAvatar.setVisibility(0);
                     }
                     if (pub != null) {
-                        int i;
-                        muteButton.setImageResource(pub.getPublishAudio() ? R.drawable.mike_active_new : R.drawable.mike_mute_new);
-                        playButton.setImageResource(pub.getPublishVideo() ? R.drawable.videoactive : R.drawable.video_inactive);
-                        ImageButton imageButton = muteButton;
-                        if (pub.getPublishAudio()) {
-                            i = R.drawable.circle_transparent;
-                        } else {
-                            i = R.drawable.circle_transparent_themecolor;
-                        }
-                        imageButton.setBackgroundResource(i);
-                        imageButton = playButton;
-                        if (pub.getPublishVideo()) {
-                            i = R.drawable.circle_transparent;
-                        } else {
-                            i = R.drawable.circle_transparent_themecolor;
-                        }
-                        imageButton.setBackgroundResource(i);
+                        refreshMuteButton(pub);
+                        refreshPlayButton(pub);
                         if (pub.getCameraId() == 1) {
                             swapCameraButton.setImageResource(R.drawable.front_camera);
                             break;
@@ -144,15 +129,7 @@
                 listener.onAudioToggled();
                 pubKit = callActivity.getPublisher();
                 if (pubKit != null) {
-                    int i2;
-                    muteButton.setImageResource(pubKit.getPublishAudio() ? R.drawable.mike_active_new : R.drawable.mike_mute_new);
-                    ImageButton imageButton2 = muteButton;
-                    if (pubKit.getPublishAudio()) {
-                        i2 = R.drawable.circle_transparent;
-                    } else {
-                        i2 = R.drawable.circle_transparent_themecolor;
-                    }
-                    imageButton2.setBackgroundResource(i2);
+                    refreshMuteButton(pubKit);
                     break;
                 }
                 break;
@@ -160,8 +137,7 @@
                 listener.onVideoToggled(true);
                 pubKit = callActivity.getPublisher();
                 if (pubKit != null) {
-                    playButton.setImageResource(pubKit.getPublishVideo() ? R.drawable.videoactive : R.drawable.video_inactive);
-                    playButton.setBackgroundResource(pubKit.getPublishVideo() ? R.drawable.circle_transparent : R.drawable.circle_transparent_themecolor);
+                    refreshPlayButton(pubKit);
                     break;
                 }
                 break;
@@ -269,6 +245,18 @@
         return null;
     }
 
+    // Icon and background of the mute button follow the publisher's audio state.
+    private void refreshMuteButton(PublisherKit pubKit) {
+        muteButton.setImageResource(pubKit.getPublishAudio() ? R.drawable.mike_active_new : R.drawable.mike_mute_new);
+        muteButton.setBackgroundResource(pubKit.getPublishAudio() ? R.drawable.circle_transparent : R.drawable.circle_transparent_themecolor);
+    }
+
+    // Icon and background of the play button follow the publisher's video state.
+    private void refreshPlayButton(PublisherKit pubKit) {
+        playButton.setImageResource(pubKit.getPublishVideo() ? R.drawable.videoactive : R.drawable.video_inactive);
+        playButton.setBackgroundResource(pubKit.getPublishVideo() ? R.drawable.circle_transparent : R.drawable.circle_transparent_themecolor);
+    }
+
     public Object dispatch(int operationCode, Object... args) {
         return handleEvent(operationCode, args);
     }
